Code that needs a Bitmap rather than a view can only load one by image id, format and size, because the loader always works out an image-server address itself. Views are better served: the image loader accepts a ready address and falls back to the id only when there is none. Let code that already holds an image's address get a Bitmap from it in the same way, as a copy the caller owns. A missing address should arrive as an error on the Single. Loading by id must keep behaving as it does, including its "No image id" error.

The need comes from the signature of loadBitmapSingle. It takes a context, an id, a format, a width and a height, and nothing else, so the only pictures it can fetch are those for which thumbnailUri can build an address. The view side is more generous: ImageLoader uses a Uri it has been given and turns to thumbnailUri only when that Uri is null. Someone who holds an address but needs a Bitmap, for a media session for instance, has no way in and would have to write the pipeline call again.

The restriction is not inherent in the fetch. Once the null check has passed, the code calls initFresco and hands ImageRequest.fromUri(uri) to the pipeline; neither step cares about id, format or size. The natural seam is therefore just before initFresco(context). Everything above it belongs to the id, and everything from there on belongs to an address. I put a public loadBitmapSingle that takes a Context and a Uri at that seam, and the existing method calls it after building its address. The fetching code stays where it is and exists only once.

I consider adding a Uri parameter to the existing method and reject it. It would break the current caller in SessionMetadataHelper, and it would leave arguments that contradict each other: with an address present, the id, format and sizes would mean nothing. Two methods with the same name make the choice plain in the argument list, and a five-argument call cannot be confused with a two-argument one.

Timing is what I have to be careful about. The comment in the id method promises that nothing runs until the Single is subscribed. If I computed the address eagerly and returned the other Single directly, thumbnailUri would run at call time, on the calling thread, and possibly before the dependency provider is ready. So the id method keeps its own Single.create and subscribes the inner Single from inside it, passing its own subscriber along. The inner work then starts on the same subscribing thread, and the result or error goes straight to the outer subscriber. Rx ties the inner subscription to that subscriber, so no separate bookkeeping is needed.

Take an id of "abc", format "jpg", width 320 and height 180. At present the address is built on subscription, Fresco is initialised and the request is issued. With the new lines the same address is built at the same moment, then passed to the Uri form, which initialises Fresco and issues the same request. For an id that yields no address, the present code emits IllegalArgumentException with "No image id" and returns. That check stays in the id method, ahead of the delegation, so the message is unchanged.

Now take a caller that holds a Uri for an image. Today there is no loadBitmapSingle it can pass that to. With the new method the Uri goes to the pipeline exactly as given. If the Uri is null, the Single emits IllegalArgumentException with "No image address" instead of throwing at the call. I choose a different text on purpose, since an id was never part of that call and the old wording would send the reader looking for one.

One difference deserves a sentence in the documentation. The id route asks the image server for a width and height, whereas a bare address carries no such request, so the picture comes at whatever size it has there. I do not add resizing now: it would need its own rules for zero sizes, and a caller who wants a server-sized thumbnail already has the id route. The comments that describe what this code offers also need to mention both ways in.

A test should pin down that a null Uri gives an error on subscription and not an exception at the call, and that the id route still reports "No image id". It should also check that calling the id form without subscribing does not ask the dependency provider for anything. A successful load from a small local image would cover the new path without a server.

@@ -2,7 +2,8 @@
  * Finds typed images and image-server addresses for the image loading code. A content item is
  * searched in its own images first, then its program's, then its video's. Fresco starts on first
  * use from either load path. loadBitmapSingle wraps a pipeline fetch in an Rx Single, for code
- * that needs a Bitmap rather than a view.
+ * that needs a Bitmap rather than a view. It takes either an image id, from which it builds the
+ * image-server address, or an address the caller already has.
  */
 package app.content.catalog;
 
@@ -29,7 +30,8 @@
 
 /**
  * Finds the image of a kind ("poster", "wallpaper", "thumbnail") that an item carries, builds
- * thumbnail addresses on the image server, and sets up Fresco.
+ * thumbnail addresses on the image server, loads bitmaps by id or by address, and sets up
+ * Fresco.
  */
 public final class ImageUtils {
 
@@ -93,7 +95,10 @@
         return url == null ? null : Uri.parse(url.toString());
     }
 
-    /** Fetches and decodes a thumbnail; the bitmap is a copy the caller owns. */
+    /**
+     * Fetches and decodes the thumbnail of an image id; the bitmap is a copy the caller owns.
+     * Without an id the Single emits an IllegalArgumentException.
+     */
     public static Single<Bitmap> loadBitmapSingle(Context context, String id, String format, int width, int height) {
         // Nothing runs until the Single is subscribed, and the work starts on the subscribing
         // thread.
@@ -101,6 +106,24 @@
             Uri uri = thumbnailUri(id, format, width, height);
             if (uri == null) {
                 subscriber.onError(new IllegalArgumentException("No image id"));
+                return;
+            }
+            // Passing the subscriber on hands it the result or error of the inner Single, and
+            // ties the inner subscription to it.
+            loadBitmapSingle(context, uri).subscribe(subscriber);
+        });
+    }
+
+    /**
+     * Fetches and decodes the image at an address; the bitmap is a copy the caller owns. The
+     * address is used as given, so the image comes in whatever size it has there. A null address
+     * makes the Single emit an IllegalArgumentException.
+     */
+    public static Single<Bitmap> loadBitmapSingle(Context context, Uri uri) {
+        // As with an id, nothing runs until the Single is subscribed, not even the null check.
+        return Single.create(subscriber -> {
+            if (uri == null) {
+                subscriber.onError(new IllegalArgumentException("No image address"));
                 return;
             }
             initFresco(context);
